The touch decorator that tracks flings on the refresh layout starts a fling only when the vertical velocity reaches a fixed 3000 in either direction. That number is baked into the fling check, so a screen that wants flings to trigger more easily, or only on very fast swipes, has no way to get that without copying the class. The threshold should be adjustable per instance, both when the decorator is built and later on. Nonsense values should be rejected, and existing callers that never touch the setting must behave exactly as they do today.

Today `onFlingVelocity` forwards the callback to the delegate and returns early unless `refreshContext.f()` holds. It then computes `dy` from the two events and bails out when the gesture pushes past an edge that was already reached at the last touch up. Otherwise it stores `f2` in `velocity` and compares `Math.abs(this.velocity)` against the literal `3000.0f`. At or above that, it sends message 0 to `flingHandler` and sets `flinging`. Below it, it zeroes `velocity` and sets `flingCount` to 60, which by the field comment marks a fling that was too slow to start.

The only thing that decides whether a fling counts as fast is that literal. Screen density and the feel a given list wants vary, and a single hard-coded speed does not suit every screen that hosts this decorator. The fix is to make the threshold a per-instance value. The default stays at 3000, so nothing changes for anyone who does not ask for it.

I keep the default as a public static final constant next to the other public fields, so a caller can refer to it, for example to scale it. The current value lives in a private field initialised from that constant and is reached through a getter and a setter. I do not make it a public mutable field like `flingCount` or `velocity`. Those are bare because the fling handler reads and writes them through the static accessors. The threshold needs validation instead, and a field cannot validate.

I also add a third constructor that takes the threshold and delegates to the existing two-argument one before calling the setter, so validation runs in one place. The existing constructor stays exactly as it is. I considered adding a static accessor for the threshold in the style of `getVelocity(FlingTouchView)`. The handler probably only cares about `velocity` and `flingCount`, though, so an accessor it would not call would be noise.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN threshold would make `Math.abs(velocity) >= NaN` always false, so flings would silently never start. Positive infinity would have the same effect. A negative value would behave like zero and only hides a mistake. Zero itself I allow, and I document what it means: with the comparison staying `>=`, every fling that gets past the edge checks starts, even one with zero velocity, because `0 >= 0` holds. Anyone who wants flings off entirely can pass a very large finite number.

The comparison keeps its exact form and only swaps the literal for the field. So the boundary stays inclusive, and an absolute velocity equal to the threshold still starts a fling, just as exactly 3000 does now. The edge checks on `dy`, the early return on `refreshContext.f()`, the message number 0, the value 60 written to `flingCount` and the clearing of `velocity` all stay as they are. The setter never touches `flinging`, `velocity` or `flingCount`, so changing the threshold mid-gesture only affects the next call to `onFlingVelocity`.

Some comments must follow. The class header says fast flings store the velocity and message the handler, and "fast" now means "at or above the configured threshold, 3000 by default", so I say that there. The comment above the velocity check quotes 3000 and gives -4500 and 1200 as examples. Those examples stay true only under the default, so I reword them to say so. The `flingCount` field comment ("Set to 60 when a fling is too slow to start") is still accurate.

Two examples. With the default threshold, `f2 = -4500` passes the edge checks, `Math.abs` gives 4500, which is at least 3000, so message 0 goes out and `flinging` becomes true. That is the same today and afterwards. With the threshold set to 5000, the same -4500 is below the bar, so `velocity` is reset to 0 and `flingCount` to 60, and no message is sent. Going the other way, `f2 = 1200` today always clears the velocity and sets `flingCount` to 60. With the threshold at 1000, it starts a fling instead.

A test should pin down several things. A decorator built with the two-argument constructor reports 3000 from the getter and starts a fling at exactly 3000 but not at 2999. The three-argument constructor and the setter both change the bar, and the inclusive boundary moves with them. NaN, both infinities and -1 throw, and after a rejected call the previous threshold is still in place. A zero threshold starts a fling for a zero velocity. The early-return paths for the edge flags are unaffected by the threshold, which the test can check by setting `atBottom` and feeding a large negative `dy` with a huge velocity.

Nothing else in the class needs to change. `onTouchEnd` still passes `flinging && z` to the delegate and clears `flinging`. `onTouchUp` still records `atBottom` and `atTop`. The static accessors keep their names and signatures, so the fling handler keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Touch decorator for TwinklingRefreshLayout that forwards each gesture callback to its delegate,
  * when one is set, and tracks flings. On touch up it records whether the scroll target is at its
  * top or bottom. On a fling it drops flings that press past an edge already reached, and for fast
- * ones stores the velocity and messages the fling handler. The static accessors let that handler
- * read and change flingCount and velocity.
+ * ones stores the velocity and messages the fling handler. A fling counts as fast when its absolute
+ * vertical velocity is at least the minimum fling velocity, 3000 by default and adjustable per
+ * instance. The static accessors let that handler read and change flingCount and velocity.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class FlingTouchView extends TouchDecorator {
     /**
+     * Default minimum absolute vertical velocity at which a fling starts.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 3000.0f;
+
+    /**
      * Set to 60 when a fling is too slow to start.
      */
     public int flingCount = 0;
@@ -22,9 +28,33 @@
     public boolean atTop = false;
     public boolean flinging = false;
     public Handler flingHandler = new FlingHandler(this);
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public FlingTouchView(TwinklingRefreshLayout.a refreshContext, TouchProcessor processor) {
         super(refreshContext, processor);
+    }
+
+    public FlingTouchView(TwinklingRefreshLayout.a refreshContext, TouchProcessor processor, float minFlingVelocity) {
+        this(refreshContext, processor);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the minimum absolute vertical velocity at which a fling starts.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum absolute vertical velocity at which a fling starts. The value must be finite
+     * and not negative. Zero lets every fling that passes the edge checks start.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Static accessors used by the fling handler
@@ -106,9 +136,10 @@
             return;
         }
         this.velocity = f2;
-        // Speeds of at least 3000 either way post message 0 and mark a fling. For example, -4500
-        // starts one, while 1200 clears the velocity and sets flingCount to 60.
-        if (Math.abs(this.velocity) >= 3000.0f) {
+        // Speeds of at least minFlingVelocity either way (3000 by default) post message 0 and mark
+        // a fling. For example, with the default, -4500 starts one, while 1200 clears the velocity
+        // and sets flingCount to 60.
+        if (Math.abs(this.velocity) >= this.minFlingVelocity) {
             this.flingHandler.sendEmptyMessage(0);
             this.flinging = true;
             return;
